The template tests cover the download service on a first start and an article opened before any download has happened. The ordinary case is missing: the template was downloaded at start and the reader then opens an article. Nothing fails today if that article fetches the template zip all over again, which would cost every reader a needless download. Please cover that case, so that the article must show the template already in place without another request for the zip. The existing article case should also confirm that the article really asked the server for the zip.

The tests know two situations. In one, the flags newsTemplateDown and cache_Template_Name_ are removed, the config is fetched, DownTemplateService runs once, and the unpacked news_detail.html, the flag and the zip request are checked. In the other, the same two flags are removed and an article is opened straight away. Both begin from a state where nothing has been downloaded. The state most readers are in, with the download finished and an article opened afterwards, is never set up.

That gap matters because the flags exist to be remembered. Their only use in these tests is to be cleared to imitate a first start, and newsTemplateDown is waited for until it reads "true". If the article code ignored them and fetched the zip every time, the service case would still pass, because it opens no article, and the early-article case would still pass, because a fetch is right there. A regression of that kind goes through unnoticed.

The early-article case has a smaller gap of its own. Its comment says the article downloads and unpacks the template, while the header only promises that the web view ends up on the unpacked file. A look at the server's record for localClientTemplate.zip, as the service case already makes, turns the download half of that sentence into a check. It also gives the new case its counterpart: the same article with the flags cleared must ask for the zip, and with the flags set it must not.

For the new case I clear the flags, run the service, wait for the flag, note how many zip requests the server has recorded, open the article and compare the count. I compare counts because the service's own request is already in the record, so a plain isEmpty check would fail for the wrong reason. Restarting the stub server to get an empty record is the other way this code suggests, since the service case already swaps servers. But a new server may well answer at a different address from the one in the cached config, and a repeated fetch could then miss the new record altogether. Counting on one running server avoids that question.

The moment of counting needs care. The existing comment says the flag is set separately from the unpacking, so the file may be present before the download is marked done. If I counted right after handleIntent, a late request by the service could be blamed on the article. So the count comes only after the flag reads true. I also assert that it is above zero, because otherwise zero before and zero after would pass even if the service never contacted the server.

With numbers: suppose the service asks for the zip once. The count before the article is 1. If the article uses what is there, the count afterwards is 1 and the comparison holds. If the article fetches again, the count is 2 and assertEquals reports expected 1 but was 2. Under the present lines neither sequence is run, so both behaviours look the same. In the early-article case, an article that reached the template page without any request passes today; with the new check its count is 0 and the test fails.

The three cases now share steps, so I give those steps names instead of copying the loop a third time and the service call a second time. Clearing the flags, running the service on a fetched config, waiting for the flag and counting zip requests each become a small private helper. The code that opens the article becomes one too, so both article cases open the identical row, 9001, and check it identically. The comparison between them then rests on the flags and the earlier download, not on differences in how the article is opened.

The service case must lose nothing in this. It still clears the flags after the server is swapped, still fetches the config before handleIntent, still checks that news_detail.html exists immediately afterwards, and only then waits for the flag and checks for a zip request. The request check changes form from a non-empty record to a count above zero, which accepts and rejects the same outcomes. The helper for counting calls size on what requests returns; since isEmpty is already called on it, it is probably a list, but that is worth confirming when compiling.

One assumption has to be verified against the application code: that an article skips the download once the flags are set. The tests having to remove the flags to get a first start makes this very likely, but the article screen's own decision still has to be checked. If the new case fails, I would treat that as the needless download it is meant to catch, not as a reason to soften the comparison.

The descriptions have to follow. The header lists the tests one by one and says which of them uses the plain server rule, so it needs the third case and a plural there, and it should say that the early article asks for the zip itself. The class comment says the config's template is downloaded; it should now say that this happens only once, as that is what the new case pins down. Everything stays inside the test class, with assertEquals as the only new import.

@@ -3,12 +3,15 @@
  * the stub server's data into a temporary folder, restarts the server on that copy, clears the
  * template flags as on a first start and runs the download service once; the unpacked file, the
  * download flag and the zip request are then checked. The second test clears the same flags and
- * opens an article, whose web view must end up on the unpacked template file. It uses the plain
- * server rule, so no theme or cache is reset by it.
+ * opens an article, which must ask for the zip itself and whose web view must end up on the
+ * unpacked template file. The third test runs the service first and opens the same article
+ * afterwards, which must show the template already in place without asking for the zip again. Both
+ * article tests use the plain server rule, so no theme or cache is reset by them.
  */
 package com.galvovex.hegang.home;
 
 import static com.galvovex.hegang.TestSupport.idleUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,7 +41,7 @@
 import java.util.HashMap;
 import java.util.stream.Stream;
 
-/** The shipped template is unpacked where the detail screen reads it; the config's template is downloaded. */
+/** The shipped template is unpacked where the detail screen reads it; the config's template is downloaded, and only once. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateTest {
     @Rule
@@ -63,21 +66,60 @@
         System.setProperty("stub.data", data.toString());
         rule.server = new StubServer().start();
         System.clearProperty("stub.data");
-        for (String key : new String[]{"newsTemplateDown", "cache_Template_Name_"}) ColumnManager.getInstance().cache.remove(key);   // a first start
-        TestSupport.configFetched();                                    // the config as the start screen caches it
-        // handleIntent runs the service's work on the test thread, so the file check below needs
-        // no wait.
-        Robolectric.buildIntentService(DownTemplateService.class).create().handleIntent();
+        firstStart();
+        // The service's work is done when runDownload returns, so the file check below needs no
+        // wait.
+        runDownload();
         assertTrue(new File(AppPaths.getTemplateDir(), "news_detail.html").exists());
-        // The download flag is set separately from the unpacking, so it is waited for.
-        idleUntil(() -> "true".equals(ColumnManager.getInstance().cache.getString("newsTemplateDown")));
-        assertTrue(!rule.server.requests("localClientTemplate.zip").isEmpty());
+        awaitDownloadFlag();
+        assertTrue(zipRequests() > 0);
     }
 
     /** An article opened before the start's template download: the article downloads and unpacks it, then shows its page. */
     @Test
     public void articleBeforeTheDownloadGetsTheTemplate() throws Exception {
-        for (String key : new String[]{"newsTemplateDown", "cache_Template_Name_"}) ColumnManager.getInstance().cache.remove(key);   // a first start
+        firstStart();
+        articleShowsTemplate();
+        assertTrue(zipRequests() > 0);                                  // asked for by the article itself
+    }
+
+    /** An article opened after the start's template download: the article shows the template in place and downloads nothing again. */
+    @Test
+    public void articleAfterTheDownloadKeepsTheTemplate() throws Exception {
+        firstStart();
+        runDownload();
+        awaitDownloadFlag();
+        // Counted only once the flag is set, so a late request of the service is not taken for one
+        // of the article.
+        int before = zipRequests();
+        assertTrue(before > 0);
+        articleShowsTemplate();
+        assertEquals(before, zipRequests());
+    }
+
+    /** Clears the template flags, as on a first start. */
+    private static void firstStart() {
+        for (String key : new String[]{"newsTemplateDown", "cache_Template_Name_"}) ColumnManager.getInstance().cache.remove(key);
+    }
+
+    /** Runs the download service once; handleIntent does its work on the test thread. */
+    private static void runDownload() throws Exception {
+        TestSupport.configFetched();                                    // the config as the start screen caches it
+        Robolectric.buildIntentService(DownTemplateService.class).create().handleIntent();
+    }
+
+    /** The download flag is set separately from the unpacking, so it is waited for. */
+    private static void awaitDownloadFlag() throws Exception {
+        idleUntil(() -> "true".equals(ColumnManager.getInstance().cache.getString("newsTemplateDown")));
+    }
+
+    /** How often the template zip was asked for on the current server. */
+    private int zipRequests() {
+        return rule.server.requests("localClientTemplate.zip").size();
+    }
+
+    /** Opens an article and checks that its web view ends up on the unpacked template. */
+    private static void articleShowsTemplate() throws Exception {
         HashMap<String, String> row = DetailTesting.article(9001);
         // opened captures the intent that openNewsDetail starts for this row.
         Intent intent = DetailTesting.opened(c -> ArticleNavigator.openNewsDetail(c, row, 10));
